When the screen's layout lacks one of the views the activity relies on, or the click handler runs before setup, the app dies with a bare NullPointerException. The banner case fails inside onCreate. A missing text view lets the screen open, and the app then crashes on the first click. Neither message names the missing piece. We want these failures to happen at the earliest point and to say in plain words what is missing and why it is needed. The optional button stays optional, and normal behaviour does not change.

Right now onCreate inflates activity_main and then looks up the banner with findViewById(R.id.adView). It passes the result straight to mAdView.loadAd. A bit later it looks up the text view and stores it in the textView field. tiklama later reads that field and the liste field without any check. findViewById returns null when the inflated layout has no view with the requested id. Every failure here therefore comes out as a NullPointerException thrown wherever the null is first dereferenced, and that is often a long way from where it came from.

The two required views fail in quite different ways. A missing adView fails at once, inside onCreate, at the loadAd call. The stack trace points at an ad call, though, not at the lookup, and nothing says which id was missing. A missing textView is worse. onCreate finishes without complaint, the screen comes up, and the crash only happens when the user first taps and tiklama reaches textView.setText(secim). By then a joke has already been picked, so the fault looks like something in the click path rather than in the layout.

The third case is in the tiklama javadoc itself. It already admits that if the method ran before onCreate had filled the list and the text view, the fields it uses would still be null. Today such a call builds a Random, stores it in randomGenerator, and then throws a NullPointerException from liste.size(). The exception gives no hint that the real problem is call order.

I want each of these to fail at the earliest point where the problem can be detected. Each should throw an exception whose message says what is missing and what it was needed for. IllegalStateException fits: the object is not in a state that lets the operation go ahead, and the arguments are not at fault. It is also unchecked, so onCreate and tiklama keep their signatures. The layout's onClick wiring keeps finding a public void method that takes one View.

For the view lookups I am adding a small private generic helper, gerekliGorunum. It takes the id, a readable name for the id, and a short phrase saying what the view is for. It calls findViewById, throws when the result is null, and otherwise returns the view with the caller's type. The file already relies on the generic findViewById when it assigns the result straight to an AdView and a TextView, so declaring the helper as returning T for T extends View keeps the call sites just as short. The adView and textView lookups switch to it. A helper keeps both messages in one format instead of repeating two nearly identical if blocks with hand-built strings.

The button lookup stays a plain findViewById on purpose. The field's javadoc says the selection logic never reads it, and a layout without that button works fine today. Making it required would turn a working screen into a crash, which is the opposite of what this work is for. Its existing comment still says the lookup yields null if the layout was not set, and that remains true.

I also thought about making a missing banner non-fatal, by skipping loadAd and carrying on, since jokes matter more than the ad. That would change behaviour. Today a missing adView stops onCreate, and hiding it would let a broken layout ship unnoticed. Keeping it fatal with a clear message is the smaller and more honest step. Handling ad load failures through a listener is a different question. It would also lean on ads SDK classes whose exact shape depends on the library version, which I would still have to check, so I am leaving it out.

In tiklama the guard goes first, before the Random is created. If liste or textView is null, it throws an IllegalStateException saying tiklama was called before onCreate prepared the joke list and the text view. Since onCreate now refuses to finish without a text view, a null textView in tiklama can only mean onCreate never ran, or ran on a different instance. The one message covers both fields truthfully. I am not adding an empty-list check. onCreate always copies the array and appends further entries, and the existing comment about nextInt already explains why the size is never zero, so that case is handled by construction.

Here are two concrete inputs. First, take a layout variant that has adView and button but no textView. Under the present lines, onCreate completes and the first tap picks, say, index 5 and calls setText on null, which gives a NullPointerException from the click handler. Under the new lines, onCreate throws IllegalStateException with the message "activity_main layout has no view with id 'textView', which is needed to show the selected joke", and no screen with a dead click handler ever appears.

Second, take a call to tiklama on an activity instance that never went through onCreate. Today randomGenerator gets a new Random and liste.size() throws a NullPointerException. With the change, nothing is assigned and the exception reads "tiklama was called before onCreate prepared the joke list and the text view". For a missing banner the message becomes "activity_main layout has no view with id 'adView', which is needed to show the banner ad", and that happens before any ad configuration or request is built.

The normal path is unchanged. The activity is built with Robolectric's buildActivity(...).setup().get(), which runs onCreate against the real layout. There both lookups succeed, the helper returns the same objects findViewById returned, and the list is filled in the same order with the same entries. tiklama's guard passes and it picks with nextInt(liste.size()) exactly as before. The ad configuration and request code are untouched, and the PG cap is still set before loadAd.

Several comments become false or incomplete and need mending. The file header says tiklama depends on onCreate having run first; it should now also say that both places stop with a descriptive error. The textView field javadoc should mention that onCreate refuses to continue without it. The comment above the banner lookup says the banner exists only because activity_main was set just above; that stays true, but it should say what happens if the layout lacks it. The comment above the textView lookup should explain why the lookup is strict now. The tiklama javadoc's sentence about null fields should describe the new exception instead. The class javadoc gets one sentence saying that missing setup is reported with IllegalStateException.

A test should pin down three things. The normal setup still gives an activity whose textView is non-null and whose tiklama sets a text that is one of the list entries. Calling tiklama on an instance created without onCreate throws IllegalStateException rather than NullPointerException, with a message mentioning onCreate. A missing layout view would need a test layout, so checking the helper through a lookup of an id the layout certainly lacks is probably easier. Because the helper is private, a test would likely have to go through onCreate with a test-only layout. I still have to check whether such a layout fits the project's test setup.

@@ -5,6 +5,11 @@
  * list from a literal array and then a run of extra entries. tiklama reads that list and the text
  * view that onCreate stored in fields. It therefore depends on onCreate having run first. No entry
  * is ever removed, so each click draws from the same full set.
+ *
+ * Missing pieces are reported where they are first detectable, not as a later NullPointerException:
+ * onCreate stops with an IllegalStateException naming the view id when the layout lacks the banner
+ * or the text view, and tiklama throws one when it is called before onCreate has prepared its
+ * fields.
  */
 package com.sydatix.esprimakinesi;
 
@@ -26,7 +31,8 @@
 
 /**
  * Keeps the joke list and view references in instance fields so that the click handler can reach
- * what onCreate prepared. It has no constructor logic; all state is set up in onCreate.
+ * what onCreate prepared. It has no constructor logic; all state is set up in onCreate. Setup that
+ * cannot be completed, or is used before it happened, is reported with an IllegalStateException.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,7 +50,8 @@
     Random randomGenerator;
     /**
      * The view whose text is replaced with the chosen joke; it is looked up once in onCreate after
-     * the layout is set.
+     * the layout is set. onCreate refuses to finish without it, so once onCreate has returned this
+     * field is never null.
      */
     TextView textView;
     /**
@@ -70,8 +77,10 @@
         setContentView(R.layout.activity_main);
 
         // The banner is looked up by its layout id; it exists only because activity_main was set
-        // as the content view just above.
-        AdView mAdView = findViewById(R.id.adView);
+        // as the content view just above. If the layout has no such view, the lookup stops here
+        // with a message naming the id, instead of failing later inside loadAd with a bare
+        // NullPointerException.
+        AdView mAdView = gerekliGorunum(R.id.adView, "adView", "show the banner ad");
 
         // Starts from the current global ad configuration and changes only the maximum content
         // rating, so any other settings already present in that configuration are kept.
@@ -277,8 +286,9 @@
         // it yields null.
         button=findViewById(R.id.button);
         // Stored so that tiklama can write the selected text without looking the view up again on
-        // each click.
-        textView = findViewById(R.id.textView);
+        // each click. The lookup is strict: a layout without this view would otherwise open
+        // normally and only crash on the first click, far away from the real cause.
+        textView = gerekliGorunum(R.id.textView, "textView", "show the selected joke");
         // A growable ArrayList is needed because more entries are appended below. Adding to the
         // fixed-size list from Arrays.asList directly would throw UnsupportedOperationException.
         liste = new ArrayList<String>();
@@ -370,12 +380,38 @@
 
 
     /**
+     * Looks up a view that the activity cannot work without. It must be called after
+     * setContentView. The id name and purpose only go into the error message, so that a layout
+     * missing the view is reported as exactly that.
+     *
+     * @param id   the layout id of the view
+     * @param ad   the id as written in the layout, for the message
+     * @param amac what the view is needed for, for the message
+     * @return the view, never null
+     * @throws IllegalStateException if the current layout has no view with this id
+     */
+    private <T extends View> T gerekliGorunum(int id, String ad, String amac) {
+        T gorunum = findViewById(id);
+        if (gorunum == null) {
+            throw new IllegalStateException("activity_main layout has no view with id '" + ad
+                    + "', which is needed to " + amac);
+        }
+        return gorunum;
+    }
+
+    /**
      * Public, void, taking one View parameter: the shape that a layout's onClick attribute needs
      * for a handler method. It reads the view that was passed in for nothing and picks from the
-     * shared list. If it ran before onCreate had filled the list and the text view, the fields it
-     * uses would still be null.
+     * shared list. If it runs before onCreate has filled the list and the text view, it throws an
+     * IllegalStateException saying so, rather than a NullPointerException from one of the fields.
      */
     public void tiklama(View view){
+         // Checked before anything else, so a call on an instance that never went through
+         // onCreate changes no state and says plainly what went wrong.
+         if (liste == null || textView == null) {
+             throw new IllegalStateException(
+                     "tiklama was called before onCreate prepared the joke list and the text view");
+         }
          // A fresh generator is built on every call and stored in the field, which overwrites the
          // previous one. Each pick is therefore independent of earlier clicks.
          randomGenerator = new Random();
